When the review list of a deal fails to load, release builds show nothing of it. A failed first load looks the same as a deal without reviews, and a failed refresh or next page ends silently. After a failed refresh, paging also starts over at page 2 although the old list is still there, so reviews repeat.

Let the screen tell whether the first load, a refresh or the next page failed, show the user a short notice each time, and offer a retry that repeats just the failed step. A failed refresh must keep the paging position.

The first-page load catches every exception other than cancellation, and the only thing it does with one is a println under AppConfig.App.debug. In a release build the exception therefore disappears. The KDoc on loadFirstPage says as much: a failure is only logged in debug builds, the old list stays in place, and loaded still becomes true. The next-page load has the same kind of catch block with a different debug message.

The consequence is worst when the list is empty. Take a deal whose first request throws. Under the present lines reviews stays an empty list, loaded goes from false to true, and notice stays an empty string. A deal that really has no reviews ends with the same three values. Whatever the screen draws from these flows, it cannot tell a network problem from an empty result, so it probably tells the user that nobody has written a review yet.

The second weakness is the paging position. loadFirstPage sets page to 1 as soon as its coroutine starts, before the request is sent, and the comment there admits that after a failed load the next loadMore asks for page 2. Suppose the user has scrolled until page is 3 and then refreshes while offline. The list still holds pages 1 to 3, but page is now 1. The next loadMore fetches page 2 and appends it behind page 3, so the user sees the same reviews twice.

Both weaknesses have to be dealt with together, because a retry is only useful if the state it resumes from is sound. If I offered a retry after a failed refresh but left the early reset in place, a user who ignored the retry and kept scrolling would still get repeated reviews. I therefore move the assignment of page to the block that stores data.list and data.hasMore, under the same seq check. With the example above, page stays 3 through the failed refresh and the next loadMore asks for page 4, which is the page that follows what is on screen.

Moving the reset is safe with respect to overlapping loads. loadMore returns early while isLoading is true, so no next page can be requested between the start of a first-page load and its end. A loadMore that was already running when the refresh began belongs to an older requestSeq, and the header comment states that only the newest first-page request, and any loadMore started under it, can write the list. If the refresh then fails, the result of that older loadMore is lost, but page has not moved, so the same page can simply be requested again.

For the failure itself I want one nullable state instead of a boolean per kind of load. Two booleans would allow combinations that mean nothing, such as a failed first page together with a failed next page, and every place that starts a load would have to clear both. An enum with the entries FIRST_PAGE, REFRESH and NEXT_PAGE describes the latest attempt, and null means that this attempt has not failed. The screen can map the entries to an error page, a hint above the list and a footer.

The choice between FIRST_PAGE and REFRESH depends on whether reviews is empty when the exception arrives, not on which method started the load. That is the question the screen needs answered: is there still something to show? It also covers a direct call to loadFirstPage with a list in place, which keeps the old list just as a refresh does. One case deserves a thought: if a tag really has no reviews and a refresh of it fails, the result is FIRST_PAGE. I accept that, because an error with a retry is more honest there than repeating an answer that could not be confirmed.

I also put a message into notice for each kind of failure. The header describes notice as the channel through which toggleLike and reportReview report their outcomes, so the screen probably displays it already. That way a failed load becomes noticeable even before the screen draws anything special for the new state. The text belongs to the enum entry, which keeps each kind and its wording together. The debug println calls stay as they are, since they carry the exception message, which is of no use to the user.

Stale requests need care. A first-page request for one tag may fail after the user has chosen another tag, and its error must not appear beside the newer list. The success path already compares seq with requestSeq, and the catch blocks have to do the same. I put the comparison into the private helper that writes both the failure and the notice, so neither catch block can forget it. A superseded request that fails then leaves loadFailure and notice untouched.

The state has to be cleared as well. Each load sets loadFailure to null just after it has raised its own loading flag. I choose that order on purpose: if the failure vanished first, an observer could briefly see an empty list, loaded true, no failure and no loading, which is exactly the misleading empty state I want to remove. In the catch blocks the failure is likewise written before the finally block runs, so there is no gap at the end of an attempt either.

The retry method looks at loadFailure and repeats the matching step: loadFirstPage for FIRST_PAGE, refresh for REFRESH and loadMore for NEXT_PAGE. Always reloading the first page would be simpler, but after a failed next page it would replace the whole list and throw away the user's place in it. Going through the existing methods also keeps their loading flags and guards in force. With null the method does nothing, so a late tap on a retry button is harmless once the new attempt has started.

loadMore stays callable after a failure without going through the retry, as it is today. hasMore is not changed by the failure, so its guard lets both the retry and an ordinary scroll through. If the screen calls loadMore automatically near the end of the list, it may start another attempt at once and raise the notice again. Whether it does that still has to be checked on the screen's side; a footer driven by NEXT_PAGE would be the natural place to wait for a tap.

The screen constructs the model with only a dealId, and neither the constructor nor any existing flow changes its type, so that caller compiles as before. What it will notice is the additional notice text after a failed load, and the fact that paging continues where it was after a failed refresh. loaded still becomes true on failure, so a screen that waits for it does not hang on a spinner.

A test should pin down the values in both examples. After a failing first request, loaded is true, reviews is empty, loadFailure is FIRST_PAGE and notice holds the first-page text; a successful retry then leaves loadFailure at null. With page at 3, a failing refresh gives REFRESH, keeps the list, and the next loadMore requests page 4. A failing next page gives NEXT_PAGE, and the retry requests that same page again. Finally, a request that fails after a newer one has started must change neither loadFailure nor notice. GroupBuyApi is called directly, so such a test probably needs a way to replace its responses.

@@ -3,7 +3,9 @@
  * API key. The reviews and their loading and notice state are exposed as StateFlows. Every
  * loadFirstPage bumps requestSeq, so only the newest first-page request, and any loadMore started
  * under it, can write the list. refresh and selectTag both go through loadFirstPage. toggleLike
- * and reportReview act on single reviews and report outcomes through notice.
+ * and reportReview act on single reviews and report outcomes through notice. A failed load is
+ * exposed as loadFailure and announced through notice; retryFailedLoad repeats just the step that
+ * failed.
  */
 package com.telravo.app.features.groupbuy
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -31,6 +33,24 @@
     else -> tag
 }
 
+/**
+ * Tells which step of loading the reviews failed, so that the screen can choose between an error
+ * page, a hint above the old list and a footer. notice is the message shown to the user.
+ */
+enum class GroupBuyReviewLoadFailure(val notice: String) {
+    /**
+     * The first page failed and there are no reviews to show, for example on opening the screen or
+     * after selecting another tag. Without this value it would look like a deal with no reviews.
+     */
+    FIRST_PAGE("评价加载失败，请稍后重试"),
+
+    /** Reloading the first page failed. The reviews loaded earlier are still in the list. */
+    REFRESH("刷新失败，请稍后重试"),
+
+    /** The next page failed. The pages before it are still in the list. */
+    NEXT_PAGE("加载更多失败，请稍后重试"),
+}
+
 class GroupBuyReviewListScreenModel(
     private val dealId: String
 ) : ScreenModel {
@@ -53,10 +73,18 @@
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
     private val _notice = MutableStateFlow("")
     val notice: StateFlow<String> = _notice.asStateFlow()
-
-    /**
-     * Reset to 1 when a first-page coroutine starts. Advanced only by a current loadMore that
-     * returns a non-empty page.
+    private val _loadFailure = MutableStateFlow<GroupBuyReviewLoadFailure?>(null)
+    /**
+     * The failure of the latest load, or null if that load succeeded or is still running. loaded
+     * also becomes true after a failure, so check this before showing an empty list as "no
+     * reviews".
+     */
+    val loadFailure: StateFlow<GroupBuyReviewLoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * The last page contained in the list. Reset to 1 by selectTag and when a current first page
+     * arrives, so a failed refresh keeps the paging position of the old list. Advanced only by a
+     * current loadMore that returns a non-empty page.
      */
     private var page = 1
     // Incremented per first-page load so that responses of older requests are ignored.
@@ -83,17 +111,17 @@
     }
 
     /**
-     * This method has no in-progress guard, so each call supersedes the previous one. A failure is
-     * only logged in debug builds. The old list stays in place, and loaded still becomes true.
+     * This method has no in-progress guard, so each call supersedes the previous one. A failure of
+     * the newest request is exposed as loadFailure and announced through notice. The old list and
+     * its paging position stay in place, and loaded still becomes true.
      */
     fun loadFirstPage() {
         val seq = ++requestSeq
         val tagKey = groupBuyReviewTagKey(_tag.value)
         screenModelScope.launch {
             _isLoading.value = true
-            // The reset happens before the request, so after a failed load the next loadMore asks
-            // for page 2.
-            page = 1
+            // Cleared after isLoading is set, so that a retry never looks like an empty result.
+            _loadFailure.value = null
             try {
                 val data = GroupBuyApi.getDealReviews(
                     dealId = dealId,
@@ -104,6 +132,8 @@
                 if (seq == requestSeq) {
                     _reviews.value = data.list
                     _hasMore.value = data.hasMore
+                    // Reset together with the list. Until then the old list keeps its position.
+                    page = 1
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -111,6 +141,14 @@
                 if (AppConfig.App.debug) {
                     println("🟡 [$TAG] " + "评价加载失败: ${e.message}")
                 }
+                // What matters to the screen is whether there are still reviews to show, not
+                // which method started the load.
+                val failure = if (_reviews.value.isEmpty()) {
+                    GroupBuyReviewLoadFailure.FIRST_PAGE
+                } else {
+                    GroupBuyReviewLoadFailure.REFRESH
+                }
+                recordLoadFailure(seq, failure)
             } finally {
                 if (seq == requestSeq) {
                     _isLoading.value = false
@@ -130,12 +168,30 @@
         loadFirstPage()
     }
 
+    /**
+     * Repeats the step that failed last and does nothing if there is no failure. After a failed
+     * next page only that page is requested again, so the list and the user's place in it are kept.
+     */
+    fun retryFailedLoad() {
+        when (_loadFailure.value) {
+            GroupBuyReviewLoadFailure.FIRST_PAGE -> loadFirstPage()
+            GroupBuyReviewLoadFailure.REFRESH -> refresh()
+            GroupBuyReviewLoadFailure.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Appends the next page. A failure leaves page and hasMore unchanged, so both retryFailedLoad
+     * and another call of this method request the same page again.
+     */
     fun loadMore() {
         if (_isLoading.value || _isLoadingMore.value || !_hasMore.value) return
         val seq = requestSeq
         val tagKey = groupBuyReviewTagKey(_tag.value)
         screenModelScope.launch {
             _isLoadingMore.value = true
+            _loadFailure.value = null
             try {
                 val nextPage = page + 1
                 val data = GroupBuyApi.getDealReviews(
@@ -160,6 +216,7 @@
                 if (AppConfig.App.debug) {
                     println("🟡 [$TAG] " + "评价加载更多失败: ${e.message}")
                 }
+                recordLoadFailure(seq, GroupBuyReviewLoadFailure.NEXT_PAGE)
             } finally {
                 // Cleared even when the response was stale.
                 _isLoadingMore.value = false
@@ -221,6 +278,16 @@
         _notice.value = ""
     }
 
+    /**
+     * Publishes the failure of the request that was started under seq. A superseded request is
+     * ignored, so its error never appears beside the list of a newer one.
+     */
+    private fun recordLoadFailure(seq: Int, failure: GroupBuyReviewLoadFailure) {
+        if (seq != requestSeq) return
+        _loadFailure.value = failure
+        _notice.value = failure.notice
+    }
+
     private fun updateReview(reviewId: String, transform: (GroupBuyReview) -> GroupBuyReview) {
         // Replaces every entry that has this id. Building a new list gives collectors a new value.
         _reviews.value = _reviews.value.map { if (it.id == reviewId) transform(it) else it }
